The four stub methods in the policy manager base class (init, run, notify and ping) each repeat the same fatal log line and hard-coded System.exit(99), and the repeated wording has drifted. The init message has an unbalanced parenthesis and names ServiceManager instead of the ServiceManagerMBean the method takes. The ping message says "ping()", although the stub takes a notification. That is misleading when a subclass declares its own no-argument ping(). The failure should be written once, with one exit status and one message format. Each message should name the exact signature the plugin failed to override.

The base policy manager is not abstract. It supplies concrete bodies for init, run, notify and ping that stand in for what a plugin should provide. Each body logs a fatal message naming the missing method and then calls System.exit(99). The same two or three statements are copied four times. Only the init copy carries the comment explaining that the JVM ends with status 99 and that concrete managers must override all four methods.

Copying the body four times has already caused problems. The init message reads "Plugin does not implement init(ServiceManager serviceMgr. Exiting....". It is missing the closing parenthesis, and it names ServiceManager while the method takes ServiceManagerMBean. The ping message reads "Plugin does not implement ping(). Exiting....", but the stub is ping(ManagerNotification notification). The run and notify copies split their text across two string literals joined with a plus, and that split adds nothing. The notify method also ends with a stray semicolon after its closing brace. The ping method uses a plain block comment instead of Javadoc, and its braces and indentation differ from the rest of the file.

The wrong ping text matters more than it first seems. SimplePolicyManager is a subclass, and it declares public String ping(). That overloads the base method rather than overriding it. If ServiceManager or anything else calls ping(ManagerNotification) on that plugin, the base stub runs and logs that "ping()" is not implemented. Someone reading that log would look at SimplePolicyManager, find a ping() method there, and be confused. The message should name the parameter list the plugin actually has to provide.

I want one private helper that takes the signature as a string and logs it in a fixed format. The format is "Plugin does not implement %s. Exiting....". After logging, the helper exits with a named constant instead of a literal 99. The four stubs then reduce to a single call each, passing "init(ServiceManagerMBean serviceMgr)", "run()", "notify(ClusterResourceNotification notification)" and "ping(ManagerNotification notification)". The explanation now in the init body moves to the helper's Javadoc, where it covers all four methods, and the init copy of it goes away.

The code suggests another option, which is to make the class abstract and declare the four methods abstract. I am not taking that route. ServiceManager probably loads the configured plugin by class name. Compile-time enforcement would then only reach plugins built together with this base class. It would also break SimplePolicyManager unless it gained a ping(ManagerNotification) override, and it may never have needed one. An abstract class would also stop anything that constructs the base class directly, and I have not checked whether something does. The fail-fast exit at run time is deliberate behaviour, and this work keeps it.

A second option is to throw UnsupportedOperationException instead of exiting. That would change the failure mode for every caller. In run, the exception would end only the policy thread, and the manager process would keep going with no policy processing, which is exactly what the exit prevents today. In notify, ServiceManager calls policyManager.notify(notification) and probably catches only the declared ResourceNotificationException, so the unchecked exception would travel somewhere new. I keep System.exit with the same status.

The status value stays 99, held in a private static final int next to the logger field so that the number appears only once. Nothing outside the class should depend on the constant's name. The process exit code is the contract that external scripts could rely on, and it does not change.

For init, the message before is "Plugin does not implement init(ServiceManager serviceMgr. Exiting....". After, it becomes "Plugin does not implement init(ServiceManagerMBean serviceMgr). Exiting....". Someone watching the logs would notice this difference, and it is intended.

For a plugin that fails to override ping(ManagerNotification), the log changes from "Plugin does not implement ping(). Exiting...." to "Plugin does not implement ping(ManagerNotification notification). Exiting....". That is the other visible change. The run message stays "Plugin does not implement run(). Exiting....", character for character. The notify message also stays the same, because the helper inserts the same signature text that the current literal contains.

I use String.format because the file already formats its messages that way, in start and setMode. The helper is private and returns void. All four stubs are void, so no dead return is needed after the call, even though the compiler cannot tell that the helper never returns. For init, the throws ClusterPolicyManagerException clause stays. The same applies to notify's throws ResourceNotificationException. Both methods are public and overridden by subclasses such as EnterprisePolicyManager, so their signatures must not change.

Removing the stray semicolon after notify is safe, since the semicolon is an empty member declaration with no effect. I leave the semicolon after getInstance where it is, because that stub returns null and does not belong to this exiting idiom. While I rewrite ping's body, I change its comment to Javadoc and match the brace and indentation style of the other methods.

No other code has to change. No caller sees a new name. Method signatures are untouched, and getInstance, start, stop and the statistics methods stay as they are. The invariant in the comment, that every concrete manager must override init, run, notify and ping, still holds and now appears once, on the helper.

A test can pin this down by calling each stub on a bare subclass with no overrides. Because the stubs call System.exit, the test needs a harness that captures exit attempts, such as a security manager that rejects exit, or a forked JVM. The test should check that each call exits with status 99. It should also check that the fatal line contains the exact signature for all four methods, including the ServiceManagerMBean spelling for init and the full parameter list for ping.

One edge case is a subclass that overrides run but forgets notify. The manager then starts normally and exits only on the first notification. That is the same as today, and the only difference is the clearer message. Another edge case is overload confusion, as with SimplePolicyManager's ping(). The full signature in the log now shows which method the caller actually reached.

@@ -50,6 +50,9 @@
 	public static ClusterPolicyManagerMode mode =  ClusterPolicyManagerMode.MANUAL;
 
 	private Logger logger = Logger.getLogger(ClusterPolicyManager.class);
+
+	// Process exit status used when a plugin lacks a required method.
+	private static final int UNIMPLEMENTED_EXIT_STATUS = 99;
 	
 	// Policy manager statistics
 	private StatisticsMap statistics	= new StatisticsMap("POLICY MANAGER STATISTICS");
@@ -84,10 +87,7 @@
 	public void init(ServiceManagerMBean serviceMgr)
 	        throws ClusterPolicyManagerException
 	{
-		// The base implementation ends the JVM with status 99, so every concrete policy manager
-		// must override init, run, notify and ping.
-		logger.fatal("Plugin does not implement init(ServiceManager serviceMgr. Exiting....");
-		System.exit(99);
+		exitUnimplemented("init(ServiceManagerMBean serviceMgr)");
 	}
 
 	/**
@@ -95,9 +95,7 @@
 	 */
 	public void run()
 	{
-		logger.fatal("Plugin does not implement run()."
-		        + " Exiting....");
-		System.exit(99);
+		exitUnimplemented("run()");
 	}
 
 	/**
@@ -114,10 +112,8 @@
 	public void notify(ClusterResourceNotification notification)
 	        throws ResourceNotificationException
 	{
-		logger.fatal("Plugin does not implement notify(ClusterResourceNotification notification)."
-		        + " Exiting....");
-		System.exit(99);
-	};
+		exitUnimplemented("notify(ClusterResourceNotification notification)");
+	}
 
 	/**
 	 * @return the clusterName.
@@ -307,12 +303,28 @@
 		logger.info("Policy manager rules service has been successfully stopped.");
 	}
 
-	/*
+	/**
 	 * Handles a ping notification; must be provided by a subclass.
 	 */
-	public void ping(ManagerNotification notification) {
-		logger.fatal("Plugin does not implement ping()."
-		        + " Exiting....");
-		System.exit(99);
-    }
+	public void ping(ManagerNotification notification)
+	{
+		exitUnimplemented("ping(ManagerNotification notification)");
+	}
+
+	/**
+	 * Reports that the concrete policy manager does not override a method
+	 * every plugin must provide, and ends the JVM with status 99. Every
+	 * concrete policy manager must therefore override init, run, notify and
+	 * ping, so that a misconfigured plugin fails fast instead of running
+	 * without policy processing.
+	 * 
+	 * @param signature
+	 *            the missing method as it should appear in the log, for
+	 *            example "run()"
+	 */
+	private void exitUnimplemented(String signature)
+	{
+		logger.fatal(String.format("Plugin does not implement %s. Exiting....", signature));
+		System.exit(UNIMPLEMENTED_EXIT_STATUS);
+	}
 }
